On the suggestions screen, a tap handled by the last branch of `SuggestionsClickAction` is judged only against the `uiState` snapshot that the action was built with. If the user taps twice before the screen is rebuilt, both taps switch to the progress state and each one starts its own `SuggestionDelayCollector`, so two collectors run for one choice. Only the tap that really makes the switch should start the collector, and a later tap from the same outdated snapshot should do nothing. Ending the flow on the success screen must keep working as it does now. The branch should also make its possible outcomes easy to follow.

The last branch of `invoke` chooses between two outcomes by comparing `uiState.clickedButtonDeviceId` with `uiState.button2Device?.id`. Both values come from the snapshot given to the constructor. If they are equal, the success screen opens. If they differ, the view model's `uiState` is updated to the progress state and a `SuggestionDelayCollector` is launched in `coroutineScope`.

The weakness is in the second outcome. The update changes the view model's state, but the action object keeps its old snapshot. Until the screen builds a new action from the new state, another tap runs the same object with the same two ids, so it reaches the progress path again. Nothing there asks whether the switch has already happened, and the launch is unconditional.

An example makes this concrete. Say the snapshot has `clickedButtonDeviceId` A and a button 2 device with id B, and the live state holds the same values. The first tap writes B into the twelfth component and launches a collector. A second tap on the same action still compares A with B, updates the state again and launches a second collector. The repeated state update is mostly harmless, but the extra collector is not. It receives the same `PagerState` and fragment as the first, so the two probably act on the same pager one after the other.

The check has to look at the live state, and it has to be part of the state change itself. Reading the state first and updating it afterwards would leave a gap in which something else could change it. `getAndUpdate` from the same coroutines flow package fits well: it applies the lambda atomically, like `update`, and also returns the state that was replaced. From that returned state I can tell whether this particular tap made the switch.

Inside the lambda, a state whose twelfth component already equals the id of button 2 is returned as it is. After the call, the collector is launched only if `previousState` did not already satisfy that condition. In the example, the first tap gets back a state with A in the twelfth component, so it launches. The second tap gets back a state with B there, which matches button 2, so the state stays unchanged and nothing is launched. The condition is needed in two places and must be identical in both, so I put it in one small private function, `isButton2Chosen`.

I considered a boolean field on the action that records the first tap. That would tie the guard to the lifetime of one object, and a rebuilt action holding an equally old snapshot would not know about it. It would also block a legitimate later tap if the screen kept the same action. Setting a flag in the lambda passed to `update` is no better, because that lambda can run more than once and the flag would then need resetting on each run.

I compare `component12()` rather than `clickedButtonDeviceId`, because the twelfth position is the one that the transition writes. The two are probably the same property, and that deserves a check against the state class. The guard does not depend on it, though: it recognises exactly the value that the previous tap stored.

I leave the first comparison on the snapshot. If it also read the live state, the second quick tap would find B equal to B and open the success screen straight after the progress state starts, which is worse than ignoring the tap. With the snapshot kept there, the success screen opens only when the user taps an action built from a state in which button 2 is already chosen. Two null ids still compare equal in that check, so the success screen opens in that case as before.

Null ids need a thought in the new condition too. If the snapshot holds differing ids but the live state now has null both in the twelfth component and as the id of button 2, the tap is ignored. That is reasonable, because the live state has no button 2 device to make progress on, and the snapshot no longer describes it. If the live state has A in the twelfth component and no button 2 device, the switch still happens and stores null, as it does today.

The branch now has three outcomes, and the construction of `GlobalSuccessDestination` takes up most of its first half. I move that into `openSuccessScreen`, with the same strings, the same exit mode and the same argument values, so that the success, progress and ignored cases can be read together. The constructor stays the same. `ShortcutSuggestionsContent` builds this action with click types 1 and 2; the type 2 action gets the new guard, while the type 1 action keeps forwarding to the fragment.

A test should invoke one action twice with ids A and B and expect one collector launch and a state that the second call leaves untouched. Another should build an action from the resulting state and expect a navigation to the success destination. A third should cover a snapshot in which both ids are null, which must still open the success screen.

@@ -2,7 +2,8 @@
  * Click handler for the LanroVik2 suggestions screen, built with the fragment, a uiState snapshot,
  * a PagerState and a coroutine scope. clickType 0 and 1 both forward to the fragment's
  * onButtonClicked. Any other value either ends the flow on a success screen, or switches the
- * screen to its progress state and starts SuggestionDelayCollector.
+ * screen to its progress state and starts SuggestionDelayCollector. A tap whose snapshot is
+ * outdated, because button 2 is already chosen in the view model's state, is ignored.
  */
 package app.devices.onboarding
 
@@ -13,7 +14,7 @@
 import com.selravik.system2.legacy_app.screens.dashboard.devices.add.LanroVikTwoSuggestionsFragment
 import com.selravik.system2.legacy_app.screens.dashboard.devices.add.model.LanroVik2SuggestionsUiState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.pager.PagerState
 
@@ -24,6 +25,11 @@
     val coroutineScope: CoroutineScope,
     val clickType: Int,
 ) : () -> Unit {
+
+    // The switch to the progress state writes the button 2 id into the twelfth component, so equal
+    // values mean that the switch has been made. Two null ids are equal here as well.
+    private fun isButton2Chosen(state: LanroVik2SuggestionsUiState): Boolean =
+        state.component12() == state.button2Device?.id
 
     override fun invoke() {
         when (clickType) {
@@ -37,31 +43,18 @@
                 // The comparison uses the snapshot passed in, not the view model's current state.
                 // When both ids are null they compare equal, and the success screen opens.
                 if (uiState.clickedButtonDeviceId == uiState.button2Device?.id) {
-                    // The controller name fills the success template, and the success screen exits
-                    // the activity.
-                    val message = fragment.getString(
-                        R.string.addDevices_manual_success_message_template,
-                        fragment.getString(R.string.deviceControlIcons_controller)
-                    )
-                    val navController = fragment.getNavController()
-                    val title = fragment.getString(R.string.general_text_done)
-                    navController.navigate(
-                        GlobalSuccessDestination(
-                            NavigationExitMode.EXIT_ACTIVITY,
-                            -1,
-                            false,
-                            title,
-                            message,
-                            true,
-                        ),
-                    )
+                    openSuccessScreen()
                 } else {
-                    // update may rerun this lambda if the state changes concurrently, so the
-                    // button 2 id is read from currentState rather than from the snapshot. Only
+                    // getAndUpdate may rerun this lambda if the state changes concurrently, so the
+                    // button 2 id is read from currentState rather than from the snapshot. If an
+                    // earlier tap has made the switch, the state stays as it is. Otherwise only
                     // the third component (progress text), the twelfth (that id) and the lottie
                     // state change; the lottie state's first value becomes true and its third
                     // becomes 1.0f.
-                    viewModel.uiState.update { currentState ->
+                    val previousState = viewModel.uiState.getAndUpdate { currentState ->
+                        if (isButton2Chosen(currentState)) {
+                            return@getAndUpdate currentState
+                        }
                         val button2DeviceId = currentState.button2Device?.id
                         currentState.copy(
                             currentState.component1(),
@@ -88,11 +81,33 @@
                             currentState.component20(),
                         )
                     }
-                    // Started only after update returns, so the progress state is already in
-                    // uiState when the collector runs.
-                    coroutineScope.launch { SuggestionDelayCollector(eventSink, fragment)() }
+                    // Started only by the tap that made the switch, and only after getAndUpdate
+                    // returns, so the progress state is already in uiState when the collector runs.
+                    if (!isButton2Chosen(previousState)) {
+                        coroutineScope.launch { SuggestionDelayCollector(eventSink, fragment)() }
+                    }
                 }
             }
         }
     }
+
+    // The controller name fills the success template, and the success screen exits the activity.
+    private fun openSuccessScreen() {
+        val message = fragment.getString(
+            R.string.addDevices_manual_success_message_template,
+            fragment.getString(R.string.deviceControlIcons_controller)
+        )
+        val navController = fragment.getNavController()
+        val title = fragment.getString(R.string.general_text_done)
+        navController.navigate(
+            GlobalSuccessDestination(
+                NavigationExitMode.EXIT_ACTIVITY,
+                -1,
+                false,
+                title,
+                message,
+                true,
+            ),
+        )
+    }
 }
